When a user taps one of the ten profile rows on the company card, edits the value and comes back, the card still shows the old text. Nothing refreshes it until the screen is closed and opened again. That looks as if the edit was lost, and a second tap on the same row sends the stale value back into the editor. The card should fetch its data again whenever the user returns from the edit screen, whether they saved or backed out. Every row should keep sending the same extras, animation and trimmed text as today.

Today the activity asks for the company details once. processLogic calls loadData, which sends username in a parameter map and orgcode as a separate argument to the home model's detail request. The onSuccess handler fills the ten value views from the nested "data" map and stores the id. After that nothing calls loadData again. The only other entry points are the back button, which finishes the screen, and onClick, which starts other screens.

In onClick, ten of the cases open HomeSyYxqyDetailInfoEditActivity with plain startActivity. Each one builds a Bundle with "type" set to "2" and "textViews" set to the trimmed text of its row, puts it on an Intent, starts the screen and applies the slide-in transition. Because the activity never learns that the edit screen has closed, it cannot refresh itself. Whatever the edit screen saved on the server stays invisible here until the card is rebuilt from scratch. The value views are also what the next tap reads back, so a second edit of the same row starts from the stale text.

The cause is that the editor is started with no way to come back. The platform already covers this case: starting the editor with startActivityForResult and overriding onActivityResult gives the activity a callback when the editor closes. That is where loadData can run again.

The code suggests two other ways. One is to reload in onRestart or onResume. That would also fire after the intro web page, after the app returns from the background, and on the first resume right after processLogic has already started a request. The first load would then run twice. The other is to have the edit screen send the new text back in its result Intent and write it into the right TextView. That would need a contract with the edit screen that does not exist: nothing in the ten cases tells the editor which field it is editing, so it could not say which row to update. Reloading from the server keeps the card true to what is stored and needs nothing new from the other screen, so I choose the result callback with a full reload.

I do not want onActivityResult to depend on resultCode. The edit screen probably never calls setResult, and it still has to be checked whether it does. If it does not, every return arrives as RESULT_CANCELED, and a check for RESULT_OK would make the feature do nothing. So the callback only checks that the request code is the one used for the editor, then calls loadData. When the user backs out without saving, that costs one extra request. That is cheap next to showing wrong data.

The request code becomes a private static final int on the class, REQUEST_EDIT, set to 1. It is private, so no other file can depend on it. Its only job is to tell the editor's return apart from anything else. The intro row keeps plain startActivity, since the web page screen edits nothing on this card. So does the back button.

Changing ten near-identical blocks to startActivityForResult in ten places would add more copy-paste to a switch that already repeats itself. Each of those cases differs only in which TextView it reads. I move the shared body into one private helper that takes the TextView. It trims the text, builds the Bundle with "type" "2" and "textViews", sets the class, puts the extras, starts for result and applies the same overridePendingTransition pair. Each case shrinks to a call and a break. The start call, the extras and the animation then live in one place, and the change to startActivityForResult happens once.

The extras must stay exactly as they are, because the edit screen reads them with getStringExtra. The helper still uses putSerializable with String values, the same keys and the same constant "2". The trim stays as well. The comments that explained the trim, the type value and the animation in the first case move into the helper, where they still describe the code. The class header gains a sentence saying that returning from the edit screen reloads the card. The processLogic comment says the same request runs again from onActivityResult.

Reloading through loadData reuses the whole existing path. onStart shows the loading dialog, onSuccess fills the views and stores id, and the dialog is dismissed at the end of onSuccess or in onFailure. A failed reload shows the exception message as a long toast and leaves the views and id as they were, which is what the onFailure comment already promises. A reply that is null or an empty list also leaves the views untouched and closes the dialog, because the dismiss call sits outside the size check. The only new effect a user sees is the dialog and the refreshed text after returning from the editor.

Take an example. A company's address row shows "Old Rd". The user taps it, and the editor gets "type" "2" and "textViews" "Old Rd". The user saves "New Rd" and comes back. With the current code the row still reads "Old Rd", and a second tap sends "Old Rd" to the editor again. With the new code onActivityResult sees REQUEST_EDIT and calls loadData with the same username and orgcode. If the server now returns an address of "New Rd" in the first element's "data" map, tv_address_xm shows "New Rd", and the next tap sends "New Rd".

A second example covers trimming and backing out. A name row showing "  Foo  " still sends "Foo" through the helper, as the moved comment says. If the user backs out, loadData runs anyway. The server returns the same name, the row is set to the same text, and id is written again from the reply: a present id is kept as the Number, and a missing one becomes 0.

There are edge cases. If the user opens the editor before the first reply arrives, the helper still reads whatever text the layout holds, as today. On return a second request may start while the first is still pending. Both handlers write the same views from their replies, so the later reply wins. Both dismiss the dialog, and each start shows it again. That matches what the existing handler does for a single request, and I leave it alone rather than add request tracking that the task does not ask for. If ActivityBase overrides onActivityResult itself, the super call keeps its behaviour.

The existing test opens the card and compares tv_address_xm with the company's address, and that stays valid: the first load is unchanged. A new test should tap rl_address and check that the started intent targets HomeSyYxqyDetailInfoEditActivity with "type" "2" and the trimmed text. It should then deliver a result for that request code, both RESULT_OK and RESULT_CANCELED, and assert that the detail request is sent a second time and the views show the new reply. Another case should confirm that returning from the intro screen does not trigger a reload.

@@ -5,7 +5,8 @@
  * string fields from the nested "data" map of the first element into the text views, and it also
  * keeps the numeric id. onClick reads these same views and the id field back, so a tap before the
  * reply arrives passes whatever text the layout holds and a null id. Ten rows open the edit screen
- * with their current text, and the intro row opens the web page screen with the id.
+ * with their current text, and the intro row opens the web page screen with the id. Coming back
+ * from the edit screen runs the detail request again, so the rows show the server's current values.
  */
 package com.galravio.gzjobs.business.ui.home.sy;
 
@@ -53,6 +54,11 @@
 	 * sent unchanged with the request.
 	 */
 	private String orgcode,username;
+	/**
+	 * Request code used when starting the edit screen; its return makes onActivityResult reload
+	 * the card.
+	 */
+	private static final int REQUEST_EDIT = 1;
 
 	@Override
 	protected void loadViewLayout() 
@@ -132,7 +138,7 @@
 	protected void processLogic() 
 	{
 		// Only starts the request; the views are filled later, when the response handler calls
-		// back.
+		// back. The same request runs again from onActivityResult after the edit screen closes.
 		loadData();
 	}
 	/**
@@ -326,118 +332,34 @@
 		switch (v.getId()) 
 		{
 		case R.id.rl_name:
-			// The text is trimmed before it is sent, e.g. "  Foo  " becomes "Foo".
-			String name = tv_name_xm.getText().toString().trim();
-			Bundle bn1 = new Bundle();
-			// All ten rows send the same type "2". The edit screen reads both values with
-			// getStringExtra, which returns them because they are stored as String objects.
-			bn1.putSerializable("type", "2");
-			bn1.putSerializable("textViews", name);
-			Intent into1 = new Intent();
-			into1.setClass(HomeSyYxqyDetailInfoActivity.this, HomeSyYxqyDetailInfoEditActivity.class);
-			into1.putExtras(bn1);
-			startActivity(into1);
-			// Slide-in animation for the new screen; the same pair is used for every row.
-			overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_left_right_remain);
+			openEditScreen(tv_name_xm);
 			break;
 		case R.id.rl_address:
-			String address = tv_address_xm.getText().toString().trim();
-			Bundle bn2 = new Bundle();
-			bn2.putSerializable("type", "2");
-			bn2.putSerializable("textViews", address);
-			Intent into2 = new Intent();
-			into2.setClass(HomeSyYxqyDetailInfoActivity.this, HomeSyYxqyDetailInfoEditActivity.class);
-			into2.putExtras(bn2);
-			startActivity(into2);
-			overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_left_right_remain);
+			openEditScreen(tv_address_xm);
 			break;
 		case R.id.rl_lxr:
-			String lxr = tv_lxr_xm.getText().toString().trim();
-			Bundle bn3 = new Bundle();
-			bn3.putSerializable("type", "2");
-			bn3.putSerializable("textViews", lxr);
-			Intent into3 = new Intent();
-			into3.setClass(HomeSyYxqyDetailInfoActivity.this, HomeSyYxqyDetailInfoEditActivity.class);
-			into3.putExtras(bn3);
-			startActivity(into3);
-			overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_left_right_remain);
+			openEditScreen(tv_lxr_xm);
 			break;
 		case R.id.rl_mobile:
-			String mobile = tv_mobile_xm.getText().toString().trim();
-			Bundle bn4 = new Bundle();
-			bn4.putSerializable("type", "2");
-			bn4.putSerializable("textViews", mobile);
-			Intent into4 = new Intent();
-			into4.setClass(HomeSyYxqyDetailInfoActivity.this, HomeSyYxqyDetailInfoEditActivity.class);
-			into4.putExtras(bn4);
-			startActivity(into4);
-			overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_left_right_remain);
+			openEditScreen(tv_mobile_xm);
 			break;
 		case R.id.rl_postcode:
-			String postcode = tv_postcode_xm.getText().toString().trim();
-			Bundle bn5 = new Bundle();
-			bn5.putSerializable("type", "2");
-			bn5.putSerializable("textViews", postcode);
-			Intent into5 = new Intent();
-			into5.setClass(HomeSyYxqyDetailInfoActivity.this, HomeSyYxqyDetailInfoEditActivity.class);
-			into5.putExtras(bn5);
-			startActivity(into5);
-			overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_left_right_remain);
+			openEditScreen(tv_postcode_xm);
 			break;
 		case R.id.rl_xz:
-			String xz = tv_xz_xm.getText().toString().trim();
-			Bundle bn6 = new Bundle();
-			bn6.putSerializable("type", "2");
-			bn6.putSerializable("textViews", xz);
-			Intent into6 = new Intent();
-			into6.setClass(HomeSyYxqyDetailInfoActivity.this, HomeSyYxqyDetailInfoEditActivity.class);
-			into6.putExtras(bn6);
-			startActivity(into6);
-			overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_left_right_remain);
+			openEditScreen(tv_xz_xm);
 			break;
 		case R.id.rl_gm:
-			String gm = tv_gm_xm.getText().toString().trim();
-			Bundle bn7 = new Bundle();
-			bn7.putSerializable("type", "2");
-			bn7.putSerializable("textViews", gm);
-			Intent into7 = new Intent();
-			into7.setClass(HomeSyYxqyDetailInfoActivity.this, HomeSyYxqyDetailInfoEditActivity.class);
-			into7.putExtras(bn7);
-			startActivity(into7);
-			overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_left_right_remain);
+			openEditScreen(tv_gm_xm);
 			break;
 		case R.id.rl_dwjb:
-			String dwjb = tv_dwjb_xm.getText().toString().trim();
-			Bundle bn8 = new Bundle();
-			bn8.putSerializable("type", "2");
-			bn8.putSerializable("textViews", dwjb);
-			Intent into8 = new Intent();
-			into8.setClass(HomeSyYxqyDetailInfoActivity.this, HomeSyYxqyDetailInfoEditActivity.class);
-			into8.putExtras(bn8);
-			startActivity(into8);
-			overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_left_right_remain);
+			openEditScreen(tv_dwjb_xm);
 			break;
 		case R.id.rl_clrq:
-			String clrq = tv_clrq_xm.getText().toString().trim();
-			Bundle bn9 = new Bundle();
-			bn9.putSerializable("type", "2");
-			bn9.putSerializable("textViews", clrq);
-			Intent into9 = new Intent();
-			into9.setClass(HomeSyYxqyDetailInfoActivity.this, HomeSyYxqyDetailInfoEditActivity.class);
-			into9.putExtras(bn9);
-			startActivity(into9);
-			overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_left_right_remain);
+			openEditScreen(tv_clrq_xm);
 			break;
 		case R.id.rl_fax:
-			String fax = tv_fax_xm.getText().toString().trim();
-			Bundle bn10 = new Bundle();
-			bn10.putSerializable("type", "2");
-			bn10.putSerializable("textViews", fax);
-			Intent into10 = new Intent();
-			into10.setClass(HomeSyYxqyDetailInfoActivity.this, HomeSyYxqyDetailInfoEditActivity.class);
-			into10.putExtras(bn10);
-			startActivity(into10);
-			overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_left_right_remain);
+			openEditScreen(tv_fax_xm);
 			break;
 		case R.id.rl_intro:
 			Bundle bn11 = new Bundle();
@@ -455,4 +377,37 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens the edit screen for one row with that row's current text. It is started for a result
+	 * so that onActivityResult can reload the card when the user comes back.
+	 */
+	private void openEditScreen(TextView textView)
+	{
+		// The text is trimmed before it is sent, e.g. "  Foo  " becomes "Foo".
+		String text = textView.getText().toString().trim();
+		Bundle bn = new Bundle();
+		// All ten rows send the same type "2". The edit screen reads both values with
+		// getStringExtra, which returns them because they are stored as String objects.
+		bn.putSerializable("type", "2");
+		bn.putSerializable("textViews", text);
+		Intent into = new Intent();
+		into.setClass(HomeSyYxqyDetailInfoActivity.this, HomeSyYxqyDetailInfoEditActivity.class);
+		into.putExtras(bn);
+		startActivityForResult(into, REQUEST_EDIT);
+		// Slide-in animation for the new screen; the same pair is used for every row.
+		overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_left_right_remain);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// The edit screen is not required to report a result, so the card reloads whenever it
+		// closes, whether the user saved or backed out.
+		if (requestCode == REQUEST_EDIT)
+		{
+			loadData();
+		}
+	}
 }
